Callers of the player record have to compare raw bytes to learn simple yes/no facts, for example checking whether the ready code equals 0. The ready, online and police fields are stored as bytes, and nothing in the class says how to read them as true or false. Give callers a direct boolean answer for each of these three flags, keeping the existing byte fields and accessors as they are.

The class holds a player's room state almost entirely in bytes. Three of those fields are plainly flags by name: isReadyCode, isOnLine and isPolice. The only ways to read them are the plain byte getters or the public fields themselves. Callers therefore compare bytes inline. The room screen tests wolfKillPlayerInfo.isReadyCode == 0 to decide whether a player still has to ready up. Each call site has to know that a byte is the real meaning of the flag, and nothing stops one site from testing == 1 while another tests != 0.

I want one reading of each flag, kept in the class that owns the fields. That means a boolean query beside the existing accessors: isReady(), isOnline() and isPoliceMan(). Each treats any non-zero byte as set and 0 as unset. This is the only reading I can ground in what the program already does. The known check compares the ready code against 0, so "zero means not ready" is established. Comparing against 1 instead would quietly give a different answer if the server ever sent another non-zero code. I leave the byte fields, the getters and setters, and the copy constructor untouched. Other code reads and writes the public fields directly, and the record is Serializable, so neither the field types nor the names can move.

I considered replacing the byte getters or adding boolean setters. A boolean setter would have to choose which non-zero value to write, and that depends on the server's encoding, so I stay with read-only queries. Naming also needs care. getIsOnLine already gives a bean property called isOnLine, while isOnline() gives one called online. isReady() and isPoliceMan() likewise introduce ready and policeMan, so no property name clashes. The header comment currently says the only extra logic is the copy constructor and the second voice id setter. That will no longer be true, so it has to mention the flag queries too.

Take two examples. With isReadyCode = 0, the caller's inline test gives true for "not ready" and isReady() gives false, so the two agree. With isReadyCode = 1, the inline test gives false and isReady() gives true. A code of 2, or of -1 since bytes are signed, also makes isReady() return true, in line with the existing == 0 test. The same holds for isOnline() against isOnLine and for isPoliceMan() against isPolice.

A test should create an instance through the no-arg constructor and check that all three queries return false, since the fields default to 0. It should then set each byte to 1 and to a negative value and expect true. It should also check that a record built with the copy constructor reports the same three answers as its source. No existing caller has to change. Switching the room screen's check over to !isReady() can come later.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one player's room state: uid, avatar image, nickname, ready and online
  * flags, seat byte, two identity bytes, voice user id, life state and police fields. Every field
- * has a plain getter and setter with no checks. The only extra logic is a copy constructor and a
- * second setter for the voice id. Most state is held in bytes, so each is limited to -128..127,
+ * has a plain getter and setter with no checks. The only extra logic is a copy constructor, a
+ * second setter for the voice id, and boolean queries that read the ready, online and police bytes
+ * as flags (non-zero means set). Most state is held in bytes, so each is limited to -128..127,
  * while voiceUserId is an int.
  */
 package com.obsalor.app.bean.WolfKillSocketMessages;
@@ -116,6 +117,27 @@
         this.isPolice = isPolice;
     }
 
+    /**
+     * Reads isReadyCode as a flag: any non-zero code counts as ready, 0 as not ready.
+     */
+    public boolean isReady() {
+        return isReadyCode != 0;
+    }
+
+    /**
+     * Reads isOnLine as a flag: any non-zero value counts as online, 0 as offline.
+     */
+    public boolean isOnline() {
+        return isOnLine != 0;
+    }
+
+    /**
+     * Reads isPolice as a flag: any non-zero value counts as police, 0 as not police.
+     */
+    public boolean isPoliceMan() {
+        return isPolice != 0;
+    }
+
     public byte getPoliceState() {
         return policeState;
     }
